When an exact-word search finds nothing, the screen only says "Total 0 hadiths found". The user has to go back, clear the exact-word option and search again. Instead, the screen should offer to re-run the same search as a plain text search.

The result screen reads isExactWord from the intent extras. Only the value 1 makes the background query call getHadithsByCollectionIDBookIDExactHadithText, which is the strictest search the helper offers. When that returns an empty cursor, onPostExecute binds it, shows the total and the summary, and stops. The collection, book and search text are all still held in fields. So a broader search for the same words needs nothing more from the user than a yes.

I want a dialog that appears only in that case: exact-word mode and a count of 0. The plain search already sits in the else branch of doInBackground. Setting isExactWord to 0 and starting a fresh queryDB reuses that path instead of adding a third query. I also considered launching a new copy of this activity with a changed extra, but that would stack a second result screen and break searchAgain, which simply finishes back to the screen below. Re-running in place keeps the back stack as it is. The dialog follows the builder style shareClicked already uses, including R.string.dialogue_cancel for the do-nothing button.

Before re-running, the old empty cursor has to go. I detach it from the list with setAdapter(null) and close it, so the new onPostExecute can bind a fresh adapter. Assigning the new task to query keeps onDestroy's cancel(false) aimed at the running query, and onCancelled still closes its cursor if the screen dies first. The loading view is made visible again and the summary hidden, so the screen looks the same as it does during the first query. I skip the dialog when isFinishing() is true, because onStart may finish the activity to restart from InitActivity.

Take an exact search for "fasting" with a count of 0. Today it ends at "Total 0 hadiths found". With the change, the same text follows and the dialog appears. Choosing Search runs the plain text search, and the summary then shows that query's count. A plain search with 0 results, or an exact search with 3, shows no dialog as before. A test should check that the dialog appears only for an empty exact search, and that after confirming, the total text reflects the plain query.

@@ -124,7 +124,32 @@
 			// hadiths found".
 			totalRowTV.setText("Total " + hadiths.getCount() + " hadith" + ((hadiths.getCount() == 1) ? "" : "s") + " found");
 			findViewById(R.id.search_result_top_summary).setVisibility(View.VISIBLE);
+
+			// An exact-word search with no match offers to run the plain text search instead.
+			if (isExactWord == 1 && hadiths.getCount() == 0 && !isFinishing()){
+				offerPlainSearch();
+			}
 		}		
+	}
+
+	private void offerPlainSearch(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No exact match");
+		builder.setMessage("No hadith contains the exact word. Search for any match instead?");
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				isExactWord = 0;
+				listview.setAdapter(null);
+				hadiths.close();
+				findViewById(R.id.search_result_top_summary).setVisibility(View.GONE);
+				findViewById(R.id.search_result_loading).setVisibility(View.VISIBLE);
+				query = new queryDB().execute();
+			}
+		});
+		builder.setNegativeButton(R.string.dialogue_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {}
+		});
+		builder.show();
 	}
 
 	@Override
